The preview for an avatar pendant is hard to judge. Its image sits between 80dp side margins, so it is much narrower than the preview of any other packet item, and the user has no way to see it larger. Let the user tap the avatar pendant image to widen it to about the width that the widest previews get, and tap again to return to the narrow size. The dialog should still open with the narrow image. Other item types, the close icon and the way callers open the dialog should stay as they are.

The `AVATAR_PENDANT` branch of `initViewData` uses `hh_dp_80` as the side margin of `ivBigPhotoShow` and `hh_dp_20` as the vertical one. The comment above the branch already says that this makes the image much narrower than in the other cases. The dialog exists to show an item at a readable size, and a pendant is where that works least well. The click bound at the start of `initViewData` is on `ivPacketClose`, and it only dismisses the dialog, so a user who wants more detail has nothing to tap.

I do not want to reduce the 80dp margin outright. It looks like a deliberate choice for a pendant, probably to keep it near the proportions it has around an avatar, and changing it would alter the first impression for everyone. A toggle keeps that opening layout and makes the larger view something the user asks for. A new bundle argument would be the wrong tool as well, because the person who needs the larger image is the one viewing the dialog, not the code that opens it. `PacketThingFragment` constructs `WearThingGifDialog()` without constructor arguments, and that has to keep working.

The click handler follows the pattern of `CloseClickAction`: an inner class that implements `(View) -> Unit` and is bound through `doubleCheckClick`. `ImageSizeToggleAction` receives two dimension resource ids, the margin for the normal size and the one for the enlarged size. The branch passes its own `margin` as the first, so the value that the second tap restores cannot drift from the value that the dialog opens with. The second is `hh_dp_10`, which gives the image nearly the full width without touching the edges.

The enlarged flag belongs in the action and not in a field of the dialog. `initViewData` applies the 80dp margin each time it runs, so a flag on the fragment could still say "enlarged" after the view has been recreated with the narrow layout, and the next tap would then appear to do nothing. A new action is created together with that margin, so the flag and the layout start in agreement.

Resizing itself goes into a small function, `setImageSideMargins`. It converts the resource id with `ViewUtil.dipRes2px`, sets `marginStart` and `marginEnd` on the existing `ConstraintLayout.LayoutParams`, and assigns the params back to the view. That assignment matters, because mutating the margins on the object alone does not request a new layout. The function leaves the top and bottom margins alone, so the 20dp vertical spacing applies at both sizes.

Take a container 360dp wide as an example. Today a pendant gets 360 minus twice 80, which is 200dp, and a tap on the image does not change that. With the toggle the image still opens at 200dp, the first tap gives 360 minus twice 10, which is 340dp, and the second tap brings it back to 200dp. An entrance effect preview never gets the handler, because the binding is made only inside the `AVATAR_PENDANT` branch.

Two things need checking on a device. The height of the image probably follows from its constraints in the layout file, so I have to confirm that the wider image still fits between the description and the edge of the dialog. The image loader may also decode for the size the view has when the url is loaded, in which case the enlarged image could look a little soft. I am not reloading on tap, since that could flash the placeholder and restart the animation, which would be worse than slight softness.

A test should open the dialog with the `AVATAR_PENDANT` code and pin down the side margins at 80dp, then 10dp after one tap, then 80dp after a second one, with the vertical margins at 20dp throughout. The taps need enough time between them, because `doubleCheckClick` probably ignores clicks that follow each other quickly. A second case should open a bubble type, tap the image and assert that its margins do not move.

@@ -4,6 +4,7 @@
  * keys PacketThingFragment fills in. initViewData later binds the text and close click. The show
  * type then picks one of four margin sets for the image before the url is loaded with a rounded
  * placeholder shape. Any other show type leaves the margins as laid out and loads no image.
+ * Tapping the image of an avatar pendant toggles it between its narrow size and a wider one.
  */
 package com.galranex.moduleuser.dialog
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Bound to the image of an avatar pendant. Each tap switches the side margins between the two
+     * dimension resource ids. The state lives here and not in the dialog, so it starts afresh
+     * whenever initViewData lays the image out again.
+     */
+    private inner class ImageSizeToggleAction(
+        private val normalMargin: Int,
+        private val enlargedMargin: Int
+    ) : (View) -> Unit {
+
+        private var isEnlarged = false
+
+        override fun invoke(view: View) {
+            isEnlarged = !isEnlarged
+            setImageSideMargins(if (isEnlarged) enlargedMargin else normalMargin)
+        }
+    }
+
     override fun initViewData() {
         binding.tvPacketDesc.text = desc ?: ""
         binding.ivPacketClose.doubleCheckClick(CloseClickAction())
@@ -67,9 +86,12 @@
                 binding.ivBigPhotoShow.loadImageWithCustomPlaceImg(requireContext(), url ?: "", R.drawable.shape_edeeff_f7eeff_all_16)
             }
             // The 80dp side margins make this image much narrower than in the other cases, with
-            // 20dp above and below.
+            // 20dp above and below. A tap on the image reduces the side margins to 10dp, and the
+            // next tap restores them.
             VipPacketMenu.AVATAR_PENDANT.code -> {
                 val margin = R.dimen.hh_dp_80
+                val enlargedMargin = R.dimen.hh_dp_10
+                binding.ivBigPhotoShow.doubleCheckClick(ImageSizeToggleAction(margin, enlargedMargin))
                 val topMargin = R.dimen.hh_dp_20
                 val params = binding.ivBigPhotoShow.layoutParams as ConstraintLayout.LayoutParams
                 params.setMarginStart(ViewUtil.dipRes2px(AppCache.getContext(), margin))
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Gives the image the same margin on both sides and leaves the top and bottom margins alone.
+     * sideMargin is a dimension resource id, not pixels.
+     */
+    private fun setImageSideMargins(sideMargin: Int) {
+        val marginPx = ViewUtil.dipRes2px(AppCache.getContext(), sideMargin)
+        val params = binding.ivBigPhotoShow.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = marginPx
+        params.marginEnd = marginPx
+        // Assigned back so that the view requests a new layout.
+        binding.ivBigPhotoShow.layoutParams = params
+    }
+
+    /**
      * onAttach runs before the view is created, so the fields are set before initViewData reads
      * them.
      */
